The hold-to-use key handler has grown copy-pasted logic that now has to be kept in sync by hand. The in-game check (binding present, player present, no screen open) is written once in the tick handler and again in the public held-state query. A comment is the only thing recording that the two must differ only by the game-mode check. Writing the forced use-key state and the forcing flag is also repeated, and the release path and the per-hand use attempt sit inline in long nested blocks. Please consolidate this logic. Nothing observable may change, including what other handlers get from the held-state query.

The handler has two entry points that answer nearly the same question. The client tick handler decides whether the hold key is held in a usable state and then drives the use key. The public `isKeyHeld` lets other code, such as the skyward-leap charge logic, ask the same thing. Today the tick handler builds `usable` from the player (`f_91074_`), the open screen (`f_91080_`) and the game mode (`f_91072_`), then ANDs it with `isPhysicallyDown`. `isKeyHeld` repeats the binding, player and screen checks itself. A comment is the only thing saying they are meant to match apart from the game-mode check.

That duplication is the main weakness. If someone later adds a condition, for example another state in which holding should not count, they have to remember to add it in both places. The comment is the only reminder. The forced key write has the same shape: the held branch calls `m_7249_(true)` and sets `forcing = true`, and the release branch calls `m_7249_(false)` and sets `forcing = false`. These are two copies of "put the use key in this state and remember it". `startUse` also nests three conditionals inside its loop, which hides the simple rule that the loop stops at the first hand whose result is consumed.

My plan is to give the shared in-game test one home, a private helper taking the `Minecraft` instance. It returns false when `ModKeys.HOLD_USE` is null, when there is no player, or when a screen is open, and otherwise returns `isPhysicallyDown(mc)`. `isKeyHeld` becomes a one-line delegation to it. The tick handler computes `held` as `mc.f_91072_ != null` ANDed with that helper. The one intended difference, the game-mode requirement, is then spelled out in code at the single place that needs it, not in a comment.

I considered the other direction: one helper that takes a flag for whether the game mode is required. The flag would only exist to serve two call sites that differ by one extra condition. Putting that condition at the tick call site is shorter and easier to read than a boolean parameter. The tick handler also keeps its early `ModKeys.HOLD_USE == null` return. That return matters before the forcing branch runs, so I keep it and do not fold it into the helper. The helper's own null check is then redundant on the tick path but harmless, and it is needed for `isKeyHeld`.

The order of evaluation changes slightly. The tick handler used to test player, screen, game mode and then poll the key. It will now test game mode first and then binding, player, screen and key. All of these are plain reads and the poll has no side effects, so the result for every combination is the same. The comment above `held` still holds: when a screen opens or the player leaves, `held` becomes false and the forced key is released the same way as a real release.

For the forced state I add a small setter that writes the use key through `mc.f_91066_.f_92095_.m_7249_` and assigns `forcing` in one step. The held branch keeps its order: `startUse` runs first when not yet forcing, then the key is forced down. That matters because `startUse` checks `m_6117_()` before anything else. The release branch moves into its own method. It calls the setter with false and then, if the player and game mode are still there and the player is still using, calls `m_105277_`. The comment about the reset only running on the first tick after release moves with it, because it still describes that method: the `else if (forcing)` guard at the call site is unchanged.

In `startUse` I pull the per-hand attempt into a method that returns true when the loop should stop. It returns false for an empty stack (`m_41619_`) and false when `m_19077_()` is false. Otherwise it calls `m_6674_(hand)` when `m_19080_()` is true and returns true. The loop becomes `if (tryUseHand(mc, hand)) break;`. Hands are still tried in `InteractionHand.values()` order, empty hands are still skipped, and the other hand is still not tried once one result is consumed, so the existing loop comment stays accurate.

Here is an example. Suppose the player is in a world with no screen open and the game mode is present, the hold key is bound to a keyboard key and physically down, and `forcing` is false. Today `usable` is true and `held` is true, so `startUse` runs, the use key is set to true and `forcing` becomes true. With the new lines, `mc.f_91072_ != null` is true and the helper returns `isPhysicallyDown(mc)`, which is true, so the same three things happen in the same order. On the next tick, if the key is released, `held` is false and `forcing` is true under both versions. The use key is set to false, `forcing` is cleared, and use is stopped if it is still running.

Now take an edge case where the player exists, no screen is open, the key is down, but `f_91072_` is null. Today the tick handler gets `usable` false and therefore `held` false, while `isKeyHeld` returns true because it never looked at the game mode. With the new lines the tick handler evaluates `mc.f_91072_ != null` as false and `held` is false, and `isKeyHeld` goes through the helper, which does not check the game mode, and returns true. The asymmetry survives exactly, now as visible code.

Callers are not affected. `isKeyHeld` keeps its name, its static public signature and its return values. The skyward-leap charge code ORs it into a condition and gets the same boolean it gets today. Everything new is private. I am not touching `isPhysicallyDown`, the event subscription, or the END-phase filter.

A test would need to pin down three things. First, `isKeyHeld` and the tick handler agree in every state except a missing game mode. Second, the tick handler forces the key only after `startUse` on the first held tick. Third, release writes false exactly once and then leaves the use key alone. For `startUse`, the test should check that a consumed result in the first non-empty hand prevents the second hand from being tried, and that an empty main hand falls through to the off hand.

The only comments that need mending are the one in `isKeyHeld`, which described the relationship to the tick handler, and the one above `usable`, which now introduces the combined expression. The release comments move unchanged into the new release method, where they still describe what happens.

@@ -36,30 +36,39 @@
         Minecraft mc = Minecraft.m_91087_();
         if (ModKeys.HOLD_USE == null) return;
 
-        // 인게임 조작이 가능한 상태에서만 동작한다.
-        boolean usable = mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91072_ != null;
+        // 인게임 조작이 가능한 상태에서만 동작한다. The tick handler also needs the game mode,
+        // because it starts and stops item use through it; isKeyHeld does not.
         // When a screen opens or the player leaves, held becomes false, so the forced key is
         // released the same way as a real key release.
-        boolean held = usable && isPhysicallyDown(mc);
+        boolean held = mc.f_91072_ != null && isHeldInGame(mc);
 
         if (held) {
             // 물리 키가 눌려 있는 동안만 useKey 를 '강제로 true 유지'한다.
             if (!forcing) {
                 startUse(mc);
             }
-            mc.f_91066_.f_92095_.m_7249_(true);
-            forcing = true;
+            setForced(mc, true);
         } else if (forcing) {
             // 처음으로 물리 키를 놓는 순간에만 한 번 false 처리하고 손을 뗀다.
-            mc.f_91066_.f_92095_.m_7249_(false);
-            // The reset runs only on the first tick after release, so later ticks never write
-            // false over the player's own use key.
-            forcing = false;
+            release(mc);
+        }
+    }
 
-            // 키를 놓았을 때 아직 사용 중이면 사용을 해제한다.
-            if (mc.f_91074_ != null && mc.f_91072_ != null && mc.f_91074_.m_6117_()) {
-                mc.f_91072_.m_105277_(mc.f_91074_);
-            }
+    /** useKey 의 강제 눌림 상태와 forcing 기록을 함께 갱신한다. */
+    private static void setForced(Minecraft mc, boolean down) {
+        mc.f_91066_.f_92095_.m_7249_(down);
+        forcing = down;
+    }
+
+    /** 물리 키를 놓은 첫 틱에 한 번 호출되어 useKey 를 풀고, 아직 사용 중이면 사용을 끝낸다. */
+    private static void release(Minecraft mc) {
+        // The reset runs only on the first tick after release, so later ticks never write
+        // false over the player's own use key.
+        setForced(mc, false);
+
+        // 키를 놓았을 때 아직 사용 중이면 사용을 해제한다.
+        if (mc.f_91074_ != null && mc.f_91072_ != null && mc.f_91074_.m_6117_()) {
+            mc.f_91072_.m_105277_(mc.f_91074_);
         }
     }
 
@@ -72,22 +81,32 @@
         // Hands are tried in enum order, skipping empty ones; the loop stops at the first hand
         // whose result is consumed, so the other hand is not used in the same press.
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = mc.f_91074_.m_21120_(hand);
-            if (stack.m_41619_()) continue;
-            InteractionResult result = mc.f_91072_.m_233721_(mc.f_91074_, hand);
-            if (result.m_19077_()) {
-                if (result.m_19080_()) {
-                    mc.f_91074_.m_6674_(hand);
-                }
-                break;
-            }
+            if (tryUseHand(mc, hand)) break;
         }
+    }
+
+    /** 한 손의 아이템 사용을 시도한다. 결과가 consumed 이면 true 를 돌려 반복을 멈추게 한다. */
+    private static boolean tryUseHand(Minecraft mc, InteractionHand hand) {
+        ItemStack stack = mc.f_91074_.m_21120_(hand);
+        if (stack.m_41619_()) return false;
+        InteractionResult result = mc.f_91072_.m_233721_(mc.f_91074_, hand);
+        if (!result.m_19077_()) return false;
+        if (result.m_19080_()) {
+            mc.f_91074_.m_6674_(hand);
+        }
+        return true;
     }
 
     /** 다른 핸들러들이 hold 상태를 참조할 때 쓰는 헬퍼. */
     public static boolean isKeyHeld() {
-        Minecraft mc = Minecraft.m_91087_();
-        // Same conditions as the tick handler, except that the game-mode check is left out.
+        return isHeldInGame(Minecraft.m_91087_());
+    }
+
+    /**
+     * 바인딩이 있고, 플레이어가 있고, 화면이 열려 있지 않을 때 물리 키가 눌려 있는지.
+     * The tick handler adds its game-mode check on top of this.
+     */
+    private static boolean isHeldInGame(Minecraft mc) {
         if (ModKeys.HOLD_USE == null || mc.f_91074_ == null || mc.f_91080_ != null) return false;
         return isPhysicallyDown(mc);
     }
